The video grid always uses two columns whenever it has results, so a screen that wants a denser or single-column layout cannot get one. Callers should be able to pass a column count through the fragment arguments. Existing screens that pass nothing must keep two columns.

Today `getVideoListSuccess` hard-codes the column count. A non-empty page, or an empty page after earlier results, builds an `IndexOutGridLayoutManager` with 2. Only an empty list with an empty adapter gets 1. The fragment already takes its filters from arguments: `getContentViewRsId` reads `key_int`, `key_boolean` and `key_boolean_ii` with defaults. A host that wants three columns for wider screens, or a one-column list, has no way to ask for it.

I follow the same argument mechanism and read an integer under a new key, `key_int_ii`. Its name matches the existing `key_boolean_ii` pattern. The read lives in a small helper placed next to `getContentViewRsId` and is called each time a result arrives. I don't store it in a public field set in `getContentViewRsId`, because that needs a third place in the file for the field. Reading the Bundle again is cheap. It also means the value is always what the host currently supplies.

The default stays 2 when there is no Bundle or the key is missing, so existing hosts behave exactly as now. One host builds the fragment with `newInstance(new MyVideosFragment(), position, mBundle)`, which probably turns `mBundle` into the arguments. One constructs it bare and another passes only `isshow`, and those bundles probably never carry `key_int_ii`. A value below one would make a grid layout manager throw, so it also falls back to 2. The single-column empty state is a separate layout choice and stays at 1 regardless of the requested count. The load-more rule and the new layout manager per result are untouched. A test should cover three cases: no arguments gives 2 columns, 3 gives 3 columns for both a non-empty page and an empty later page, and 0 gives 2.

Two examples. With `key_int_ii` = 3 and a page of six videos, the grid is 2 columns today and 3 afterwards. The same request with an empty first page gives 1 column both before and after. With no arguments at all, a non-empty page gives 2 columns both before and after.

@@ -56,6 +56,18 @@
             isAudit = getArguments().getBoolean("key_boolean_ii", false);
         }
         return R.layout.fragment_my_videos;
+    }
+
+    /**
+     * Column count for a grid that has items, read from the "key_int_ii" argument. Falls back to
+     * two columns when no Bundle was supplied, the key is missing or the value is below one.
+     */
+    private int getGridSpanCount() {
+        int spanCount = 2;
+        if(getArguments() != null) {
+            spanCount = getArguments().getInt("key_int_ii", 2);
+        }
+        return spanCount > 0 ? spanCount : 2;
     }
 
     @Override
@@ -129,18 +141,20 @@
 
     @Override
     public void getVideoListSuccess(List<MyVideoResp> data) {
-        // Uses two columns when the page has data or the adapter already holds items, and one
-        // column only when both are empty. An empty first page therefore gives one column, while
-        // an empty third page after earlier results keeps two.
+        // Uses the configured column count (two by default) when the page has data or the adapter
+        // already holds items, and one column only when both are empty. An empty first page
+        // therefore gives one column, while an empty third page after earlier results keeps the
+        // configured count.
         IndexOutGridLayoutManager mGridlayoutmanager = null;
+        int spanCount = getGridSpanCount();
         if(data == null || data.size() == 0) {
             if(mAdapter != null && mAdapter.getDataListSize() > 0) {
-                mGridlayoutmanager = new IndexOutGridLayoutManager(getContext(), 2);
+                mGridlayoutmanager = new IndexOutGridLayoutManager(getContext(), spanCount);
             } else {
                 mGridlayoutmanager = new IndexOutGridLayoutManager(getContext(), 1);
             }
         } else {
-            mGridlayoutmanager = new IndexOutGridLayoutManager(getContext(), 2);
+            mGridlayoutmanager = new IndexOutGridLayoutManager(getContext(), spanCount);
         }
         // A new layout manager is installed on every result, including load-more pages.
         getRecyclerView().setLayoutManager(mGridlayoutmanager);
